The password reset test leaves the backend record changed when it fails partway. The old password is put back only after every check has passed, so a failed check or a wait that runs out leaves the account on the new password. Any later test that expects the old one can then fail too. The old password should return however the password step ends, with every check kept.

The last statement of the test sets user["password"] to "secret1", and it is an ordinary statement after the checks. Everything before it has to succeed for it to run: the toast comparison for the refused password, the wait for page.isFinishing, the comparison with "newpass1" and the check that the used code is gone. Each of these can throw, and then the clean-up is skipped. The test needs its clean-up most when it fails, and that is when it gets none.

Take a backend that saves the password but forgets to drop the used code. Under the present lines the record holds "newpass1", the assertTrue on emailCodes throws, and the record stays at "newpass1". With the clean-up in a finally block, the same assertion still fails the test, but the record ends at "secret1". On a passing run both versions end at "secret1". Whether another test sees the leftover depends on how long the backend state lives, which I still have to check. That the test restores the value at all suggests the state is probably shared.

The try has to open before the first tap on complete_button, not just before the valid password. The letters-only attempt is meant to be refused on the tap, but the assertion there exists for the day that refusal breaks. On that day "letters" might go out as a request and be stored, and a try that opened only at "newpass1" would miss it. Nothing above that point in the password step submits anything, since the eye only changes the transformation method, so opening it earlier gains nothing.

Inside the finally block I look the record up again instead of sharing one variable. The existing lookup comes after the page finishes, so it is never reached when the wait runs out, and a lookup made before the try could point at a stale object if the backend replaces the record when saving. A fresh lookup by id 1.0 avoids both. I keep the literal "secret1", because that is the value the test already restores. A clean-up method run after each test would also work, but it would move the restore away from the step that makes it necessary, and this class has only one password step to guard. One gap remains: if the wait runs out while a request is still in flight, a late save could land after the restore. Closing that would mean controlling the backend's timing, which is more than this needs.

The checks keep their order, expected texts and values, so the test pins down what it did before. The opening comment says the old password is put back after the final checks, which reads as a last step on success, so it has to say that this happens whether or not the checks pass. To confirm the behaviour, I would temporarily break one late expectation and see that the test still fails while the record reads "secret1" afterwards.

@@ -3,8 +3,8 @@
  * row opens `ChangeEmailActivity` in its reset mode. The test proves the address by typing its
  * name part and gets a code, then waits out a 31-second countdown and resends. After that it
  * enters the newest code, toggles password visibility, has a letters-only password refused, and
- * sets a valid one. At the end it checks the backend record and that the used code is gone, then
- * puts the old password back.
+ * sets a valid one. At the end it checks the backend record and that the used code is gone. The
+ * old password is put back whether or not the checks on the new one pass.
  */
 package app.framework.common.ui.settings.email.resetpwd
 
@@ -81,20 +81,26 @@
         toggle.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
-        // A password of letters only is refused before any request.
-        password.setText("letters")
-        root.findViewById<View>(R.id.complete_button)!!.performClick()
-        // "letters" has 7 characters, which is inside the 6–16 range, but it has no digit or
-        // symbol, so it is refused on the tap with no request sent.
-        assertEquals("Use 6 to 16 characters mixing letters, digits or symbols", ShadowToast.getTextOfLatestToast())
-        password.setText("newpass1")
-        root.findViewById<View>(R.id.complete_button)!!.performClick()
-        AppScreen.waitUntil { page.isFinishing }
-        val user = AccountRoutes.state(backend).users.first { it["id"] == 1.0 }
-        assertEquals("newpass1", user["password"])
-        // A code that has been used is removed from the backend's store.
-        assertTrue(backend.emailCodes["reader@example.com"] == null)
-        // Puts the record's password back to "secret1".
-        user["password"] = "secret1"
+        // From the first tap on complete the record's password may change, so it is put back even
+        // when a check or a wait in here fails.
+        try {
+            // A password of letters only is refused before any request.
+            password.setText("letters")
+            root.findViewById<View>(R.id.complete_button)!!.performClick()
+            // "letters" has 7 characters, which is inside the 6–16 range, but it has no digit or
+            // symbol, so it is refused on the tap with no request sent.
+            assertEquals("Use 6 to 16 characters mixing letters, digits or symbols", ShadowToast.getTextOfLatestToast())
+            password.setText("newpass1")
+            root.findViewById<View>(R.id.complete_button)!!.performClick()
+            AppScreen.waitUntil { page.isFinishing }
+            val user = AccountRoutes.state(backend).users.first { it["id"] == 1.0 }
+            assertEquals("newpass1", user["password"])
+            // A code that has been used is removed from the backend's store.
+            assertTrue(backend.emailCodes["reader@example.com"] == null)
+        } finally {
+            // Puts the record's password back to "secret1", on the record as it is stored now.
+            val stored = AccountRoutes.state(backend).users.first { it["id"] == 1.0 }
+            stored["password"] = "secret1"
+        }
     }
 }
